When a group's estimated total is over the group limit, partition drops the whole group and the plan gives only its name. The keys inside it turn up in none of the plan's lists, so a caller cannot tell which preferences were left out unless it works out the grouping again for itself. The plan should also say, for each group dropped for size, which keys went with it, in the same sorted order as the other key lists. Existing results, and the existing way of building a plan, must stay as they are.

The loop at the end of partition splits the collected groups in two. If groupBytes(values) is greater than maxGroupBytes, the scope name is added to oversizedGroups and the loop continues; otherwise the scope and its values go into groups. On the dropping branch the values map is in hand and then simply forgotten. The comment above the loop admits as much: the keys appear in no list and only the name survives. That makes a dropped group the one outcome where a key disappears from the plan without a trace.

This matters because the plan is what the caller reports from. The mirroring code copies ungrouped, unsupported, oversized and oversizedGroups out of the plan, so three of those four can name keys while the last can only name a group. Somebody asking why one preference did not arrive gets no answer from the plan unless they already know which group that key belongs to.

Take a group called ui holding ab and cd, and suppose its estimate comes to 62 against a maxGroupBytes of 60. Today oversizedGroups is the list with ui in it, groups has no ui entry, and neither ab nor cd is mentioned by this branch. With the change those two results are identical, and a new map, oversizedGroupKeys, has ui pointing to the list ab, cd. If the limit were 62 instead, the strict comparison keeps the group, it goes into groups as now, and the new map stays empty.

I considered adding the dropped keys to the existing oversized list, which would need no new accessor. That would blur two different causes, since an entry that is too large by itself calls for a different remedy from a group that is too large in total, and it would change what the current caller receives. A flat list of dropped keys is better but loses the link to the group, and that link is already known at the moment of dropping. A map from group name to key list keeps it and lines up with the names in oversizedGroups.

I store only the keys, copied into a fresh ArrayList from values.keySet(), and not the values map itself. A keySet is a view, so holding on to it would keep every value of a rejected group alive for as long as the plan lives, for a purpose that only needs names. The copy follows the iteration order of the map, which is probably sorted already because the plan's own description promises sorted order for the keys set aside; a test should confirm that instead of taking it on trust.

MirrorPlan has a public constructor with five arguments, and other code may call it, although partition is probably the only place that does. I keep that signature and let it delegate to a fuller one, passing an empty map. A plan built that way can list a name in oversizedGroups with no matching keys, so the accessor's comment has to say so. The new argument gets the same getClass treatment as its neighbours, which keeps the statement that no field is ever null true, and it is stored as given like the rest.

One distinction needs to be written down. An entry rejected for its own size should be reported through oversized even if the rest of its group is later dropped, so it does not belong in the new map as well. The loop works on the collected groups only, so taking the keys from values should give that result without extra work. The comments describing a dropped group as leaving nothing but its name also become false and have to be corrected.

A test should use two groups, one over the limit and one exactly at it, and check that only the first appears in the new map, with its keys sorted even when the input order is not. It should also check that the map's names match oversizedGroups in order, that an individually oversized key of a dropped group appears only in oversized, and that a plan built with five arguments returns an empty map, not null.

@@ -2,7 +2,8 @@
  * Decides which entries of a key-value map can be mirrored and how they are bundled. partition
  * sorts the keys and asks a selector for each key's group name. It routes each key to exactly one
  * outcome: no group, unsupported value type, entry too large, or a group map. It then drops, as a
- * whole, any group whose estimated total exceeds a limit. entryBytes supplies the size estimate
+ * whole, any group whose estimated total exceeds a limit, and records which keys that group held.
+ * entryBytes supplies the size estimate
  * that both limits use, and groupBytes sums it over a group. missingTargets separately compares
  * two target collections, and partition returns its results in a MirrorPlan.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Result of partition: the groups that fit, the keys set aside in sorted key order, and the
-     * names of groups dropped for size.
+     * names of groups dropped for size together with the keys each of them held.
      */
     public static final class MirrorPlan {
         private final Map<String, Map<String, Object>> groups;
@@ -52,6 +53,7 @@
         private final List<String> unsupported;
         private final List<String> oversized;
         private final List<String> oversizedGroups;
+        private final Map<String, List<String>> oversizedGroupKeys;
 
         public MirrorPlan(
                 Map<String, ? extends Map<String, ? extends Object>> groups,
@@ -60,18 +62,33 @@
                 List<String> oversized,
                 List<String> oversizedGroups
         ) {
+            // Without a key listing, dropped groups are known by name only.
+            this(groups, ungrouped, unsupported, oversized, oversizedGroups,
+                    new LinkedHashMap<String, List<String>>());
+        }
+
+        public MirrorPlan(
+                Map<String, ? extends Map<String, ? extends Object>> groups,
+                List<String> ungrouped,
+                List<String> unsupported,
+                List<String> oversized,
+                List<String> oversizedGroups,
+                Map<String, List<String>> oversizedGroupKeys
+        ) {
             // Each getClass call throws NullPointerException on a null argument, so no field is
-            // ever null; the map and lists are stored as given, not copied.
+            // ever null; the maps and lists are stored as given, not copied.
             groups.getClass();
             ungrouped.getClass();
             unsupported.getClass();
             oversized.getClass();
             oversizedGroups.getClass();
+            oversizedGroupKeys.getClass();
             this.groups = (Map<String, Map<String, Object>>) groups;
             this.ungrouped = ungrouped;
             this.unsupported = unsupported;
             this.oversized = oversized;
             this.oversizedGroups = oversizedGroups;
+            this.oversizedGroupKeys = oversizedGroupKeys;
         }
 
         public final Map<String, Map<String, Object>> getGroups() {
@@ -92,6 +109,15 @@
 
         public final List<String> getOversizedGroups() {
             return oversizedGroups;
+        }
+
+        /**
+         * Maps each group dropped by partition to the keys it held, in sorted key order. A key
+         * that was too large by itself is in getOversized only. Empty for a plan built without
+         * a key listing.
+         */
+        public final Map<String, List<String>> getOversizedGroupKeys() {
+            return oversizedGroupKeys;
         }
     }
 
@@ -302,19 +328,22 @@
 
         Map groups = new LinkedHashMap();
         List oversizedGroups = new ArrayList();
-
-        // A group over maxGroupBytes is dropped whole: its keys appear in no list and only its
-        // name goes into oversizedGroups.
+        Map oversizedGroupKeys = new LinkedHashMap();
+
+        // A group over maxGroupBytes is dropped whole: its name goes into oversizedGroups and its
+        // keys, without their values, into oversizedGroupKeys.
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String scope = (String) entry.getKey();
             Map<String, ? extends Object> values = (Map) entry.getValue();
             if (groupBytes(values) > maxGroupBytes) {
                 oversizedGroups.add(scope);
+                oversizedGroupKeys.put(scope, new ArrayList(values.keySet()));
                 continue;
             }
             groups.put(scope, values);
         }
 
-        return new MirrorPlan(groups, ungrouped, unsupported, oversized, oversizedGroups);
+        return new MirrorPlan(
+                groups, ungrouped, unsupported, oversized, oversizedGroups, oversizedGroupKeys);
     }
 }
